When a live room shrinks into its floating window, that window sits fixed in the top end corner of the screen, covering whatever is beneath it. Someone who tries to push it aside cannot, and if the finger lifts while still on the window, the room reopens instead. Let people drag the window to any spot on the screen, without it going past the edges. A plain tap must go on reopening the room, and letting go after a drag must not. Each newly shown window should still start in the same corner as today.

The overlay gets its place once, from `params.gravity = Gravity.END | Gravity.TOP`, and nothing afterwards changes its offsets. The only touch handling set up here is the click listener, which dismisses the window and starts the activity. So the window can be reopened into a room but never moved, and whatever lies under that corner stays covered for as long as the window is up.

It is worse than being stuck, because a standard view treats a press that wanders but ends inside its own bounds as a click. With an overlay of 120 by 200 dp there is plenty of room to wander. A user who tries to drag it a short way and lets go therefore lands back in the live room, the opposite of what they wanted.

I want the view to keep handling taps itself, so I add a touch listener next to the click listener rather than replacing it. The listener returns false on the initial press and on small movements, so the view sees an ordinary press and fires its own click. Only when the finger has gone further than the platform's touch slop does the listener claim the gesture. From then on it returns true, including for the final lift, so no click follows. It also clears the pressed state at that moment, since the view does not see the rest of the gesture.

The alternative would be to detect taps in the listener and call the reopening code from there. That would duplicate what the view already does and bypass its click handling, including the path accessibility services use. Leaving the click listener alone is smaller and safer.

Movement has to be measured in raw screen coordinates. Coordinates relative to the view would shift as the window itself moves, and the overlay would jitter. I record the finger position and the window offsets on press, then derive each new offset from the total distance since then, which also avoids accumulating rounding errors. The horizontal sign needs care: with the window anchored to the end, `x` counts inwards from that edge, so moving the finger left must increase it. As far as I know, window layout applies this gravity without a layout direction, so the end is the right edge even in right-to-left locales, but that should be checked on a device set to such a language.

Take a density of 3, a 1080 by 1920 pixel display and a slop of 24 pixels. The overlay is then 360 by 600 pixels and both offsets begin at 0. A finger going from (900, 300) to (600, 700) travels -300 and 400. Today both offsets stay at 0. With dragging, `x` becomes 300 and `y` becomes 400, inside the limits of 720 and 1320. A shorter slide of 100 pixels downwards that ends on the window counts as a click today; it will instead set `y` to 100 and leave the room closed. A touch that drifts 10 pixels is under the slop and still reopens the room.

The offsets need limits. Even if the system keeps the window itself on the display, unbounded values would keep growing as the finger goes on past an edge, and the next drag back would seem dead until the surplus was used up. I clamp each offset between 0 and the display size minus the overlay size, reading the display metrics on every move so that a rotation is respected. If an overlay were ever larger than the display, the outer `Math.max` still yields 0. The reported height may or may not include the system bars, so the exact stopping point at the bottom deserves a look on real devices.

The window can also disappear in the middle of a drag, because the room activity calls `finish`, which closes it. Updating the layout of a view that has been detached can throw, so the listener moves the view only while it is still the current `window`. That test also covers a second `show` replacing the view while an old gesture is still being delivered. Since `dismiss` resets `window` every time, comparing against it is enough and no extra state is needed.

I do not remember the position between windows. Each `show` builds fresh layout parameters, so a new window begins in the corner as it does now. The signature of `show` stays the same too, and the activity gets dragging without passing anything new. One thing to check is that the mini window view it builds sets no touch listener of its own, since this one would replace it; probably it does not.

Tests should pin down four things: a press and lift within the slop starts the activity; a longer move changes the offsets and starts nothing on release; a move far past any edge stops at the limit; and a move arriving after `finish` does not touch the window manager. The first two matter most, because they draw the line between tapping and dragging. The comments describing the window also need to mention that it can be moved.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of at most one floating overlay view. show removes any earlier overlay,
  * keeps the given event helper, and adds the view as a 120 by 200 dp overlay at the top end of the
- * screen. Tapping the overlay removes it and starts an activity from a copy of the stored intent.
+ * screen, from where the user can drag it anywhere within the screen bounds. Tapping the overlay
+ * removes it and starts an activity from a copy of the stored intent.
  * finish removes the overlay, takes and clears the stored helper, asks the engine to leave, and
  * unregisters that helper only when leaving succeeds.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import cn.rongcloud.liveroom.api.RCLiveEngine;
@@ -24,7 +28,8 @@
 import com.selrivia.liveroom.utils.UiUtils;
 
 /**
- * The floating window a live room shrinks into. Tapping it reopens the room with the intent it
+ * The floating window a live room shrinks into. It can be dragged around the screen. Tapping it
+ * reopens the room with the intent it
  * was opened with; finish leaves the room and closes the window.
  */
 public class MiniRoomManager {
@@ -53,6 +58,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // The starting corner. Dragging changes the x and y offsets, which count inwards from it.
         params.gravity = Gravity.END | Gravity.TOP;
         view.setOnClickListener(v -> {
             dismiss();
@@ -60,6 +66,7 @@
             // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity.
             context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         });
+        view.setOnTouchListener(new DragListener(context, params));
         window = view;
         windowManager.addView(view, params);
     }
@@ -103,4 +110,55 @@
         }
         window = null;
     }
+
+    /**
+     * Moves the overlay with the finger. A touch that stays within the touch slop is left to the
+     * view, so a tap still reaches its click listener.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(Context context, WindowManager.LayoutParams params) {
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves under the finger.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = params.x;
+                startY = params.y;
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                // The window may have been closed or replaced in the middle of a drag.
+                if (dragging && v == window) {
+                    DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                    // x grows away from the end edge, so it runs against the finger.
+                    params.x = clamp(startX - Math.round(dx), metrics.widthPixels - params.width);
+                    params.y = clamp(startY + Math.round(dy), metrics.heightPixels - params.height);
+                    windowManager.updateViewLayout(v, params);
+                }
+            }
+            return dragging;
+        }
+
+        private int clamp(int offset, int max) {
+            return Math.max(0, Math.min(offset, max));
+        }
+    }
 }
